The data consent dialog lists every subscription as its own checkbox, all unticked at first. Someone who wants to consent to the whole list has to tap each box, which is tedious with a long list and makes it easy to miss one. Please offer a single box above the list that ticks or clears all subscriptions at once, and that always reflects whether all of them are ticked. Its label should come from the dictionary. It should appear only when there is more than one subscription, and the ids reported on accept must contain subscriptions only.

The dialog builds one `CheckBox` per entry in `response?.subscribeList`, stores the subscription id in its `tag`, and puts the box straight into `view.checkBoxGroup`. Nothing sets an initial checked state, so every box starts unticked. Nothing relates the boxes to each other either, so consenting to everything takes one tap per subscription. This is a gap in the interface and not a wrong result, because the ids that come back are correct for whatever was ticked.

The obvious shortcut is to add one more `CheckBox` to the same group and leave the rest alone, but `selectedSubscribeIds()` rules that out. It walks all children of `checkBoxGroup`, takes every checked `CheckBox`, and adds `box.tag as Int`. A select-all box has no id, so its `tag` would be null and the cast would throw as soon as the box was ticked and its tag read. Giving it a sentinel id would avoid the exception but would leak a fake subscription into the reported list unless it was filtered out again.

I therefore keep the subscription boxes in their own list, `subscribeBoxes`, and let `selectedSubscribeIds()` iterate over that list instead of the view children. The select-all box lives in a separate nullable property, `selectAllBox`. The question of which boxes carry an id is then settled where they are created. The order of the reported ids does not change, because the list is filled in the order of `subscribeList`, which is also the order in which the boxes enter the group.

The two kinds of box have to follow each other in both directions. Tapping select-all copies its new state to every subscription box, and tapping a subscription box sets select-all to whether all of them are now ticked. With `setOnCheckedChangeListener` these two rules would trigger each other: clearing one subscription would clear select-all, whose listener would then clear all the others. A click listener avoids this, since it fires for a user's tap and not when `isChecked` is assigned in code. `CheckBox` toggles before it calls the click listener, so the listener already reads the new state.

Take three subscriptions with the ids 3, 5 and 8. At present, reporting all of them means ticking three boxes, after which `selectedSubscribeIds()` returns 3, 5, 8. With the new lines, one tap on select-all ticks the three boxes and the method returns the same 3, 5, 8. If the user then clears the box for 5, `updateSelectAllBox()` finds that not all boxes are ticked and clears select-all, while 3 and 8 stay ticked, so the result is 3, 8. Ticking 5 again sets select-all once more.

With a single subscription, a select-all box would only duplicate the one below it, so it is added only when `subscribeBoxes.size` is greater than 1. With no subscriptions, neither kind of box is created, so the existing `childCount` check still decides the visibility of `checkBoxGroup` as before. Select-all starts unticked like the others, because consent should remain something the user gives by an explicit tap.

The constructor keeps its parameters, so the login, registration, home and web view screens that create this dialog need no change. At least the registration and web view screens ignore the id list altogether. The one outside dependency is the label: it is read with `getDict("select_all")`, in the same way as the `accept` and `decline` texts. Whether the dictionary already has an entry under that key still has to be checked, and it probably has to be supplied along with the other dialog texts if it does not.

A test should build the dialog with several subscriptions and pin down that tapping select-all and accepting reports exactly their ids in list order. It should also cover clearing one box afterwards, which must clear select-all without touching the remaining boxes, and ticking the boxes one by one until select-all becomes ticked by itself. A last case should use a single subscription and check that the group holds just that one box.

@@ -15,7 +15,8 @@
  * Consent dialog for the terms and conditions, the privacy notice or the data consent. The
  * buttons report ACTION_ACCEPT_<kind> or ACTION_DECLINE_<kind>, where kind is the type less its
  * "DIALOG_TYPE_" prefix, together with the subscription ids ticked in the dialog (data consent
- * only; empty otherwise).
+ * only; empty otherwise). If there is more than one subscription, a box above them ticks or
+ * clears them all; that box has no id and is never reported.
  */
 class PDPADialog(
     val activity: Context,
@@ -28,6 +29,8 @@
     private val dialog = Dialog(activity, ResourceIds.style.DialogFullscreen)
     private val view = DialogPdpaNewTermsConditionBinding.inflate(LayoutInflater.from(activity))
     private val kind = type.removePrefix("DIALOG_TYPE_")
+    private val subscribeBoxes = arrayListOf<CheckBox>()
+    private var selectAllBox: CheckBox? = null
 
     init {
         dialog.setContentView(view.root)
@@ -37,11 +40,14 @@
         view.tvToppic.text = response?.topic.orEmpty()
         view.webViewPDPA.loadDataWithBaseURL("", response?.body.orEmpty(), "text/html", "UTF-8", "")
         response?.subscribeList?.forEach { subscribe ->
-            view.checkBoxGroup.addView(CheckBox(activity).apply {
+            subscribeBoxes.add(CheckBox(activity).apply {
                 text = subscribe.name
                 tag = subscribe.id
+                setOnClickListener { updateSelectAllBox() }
             })
         }
+        if (subscribeBoxes.size > 1) addSelectAllBox()
+        subscribeBoxes.forEach { box -> view.checkBoxGroup.addView(box) }
         view.checkBoxGroup.visibility = if (view.checkBoxGroup.childCount > 0) View.VISIBLE else View.GONE
         view.btnAccept.text = dataManager.getDict("accept")
         view.btnDecline.text = dataManager.getDict("decline")
@@ -62,10 +68,27 @@
         action("ACTION_DECLINE_$kind", arrayListOf())
     }
 
+    /**
+     * Uses click listeners, which ignore changes made in code, so that the select-all box and the
+     * subscription boxes can update each other without a loop.
+     */
+    private fun addSelectAllBox() {
+        val allBox = CheckBox(activity)
+        allBox.text = dataManager.getDict("select_all")
+        allBox.setOnClickListener {
+            subscribeBoxes.forEach { box -> box.isChecked = allBox.isChecked }
+        }
+        view.checkBoxGroup.addView(allBox)
+        selectAllBox = allBox
+    }
+
+    private fun updateSelectAllBox() {
+        selectAllBox?.isChecked = subscribeBoxes.all { box -> box.isChecked }
+    }
+
     private fun selectedSubscribeIds(): ArrayList<Int> {
         val ids = arrayListOf<Int>()
-        for (i in 0 until view.checkBoxGroup.childCount) {
-            val box = view.checkBoxGroup.getChildAt(i) as? CheckBox ?: continue
+        for (box in subscribeBoxes) {
             if (box.isChecked) ids.add(box.tag as Int)
         }
         return ids
